registrationOnCreateAccount is told which trading platform the new account is for, but none of the events it sends mention it, and the other registration events give no way to report it. Analytics can therefore not compare platforms at any step of the sign-up form. The general account-opened event should carry the platform, in lower case, under a "platform" property. Callers of the other registration events should be able to supply the platform when they know it. Calls that do not supply it must keep compiling and send exactly what they send today, and the AppsFlyer and Firebase sends stay unchanged.

The clearest sign of the gap is registrationOnCreateAccount. It takes isDemo, platform and uuid, but its general event contains only NAME, FROM and UUID. The platform argument is never read when that map is built, and the KDoc above the method lists the four sends without giving the platform any role. The caller has to provide a TradingPlatform, and the value is then dropped.

The rest of the registration flow has the same blind spot, one step earlier. registrationAccountType, registrationChangeAccountType, the two agreement methods, the partner code and terms clicks, and registrationOnFocusField all accept a type string, but none of them accepts a platform. registrationFailOnCreateAccount and registrationOnCountryCodeChange accept neither. If only the success event named the platform, I could count openings per platform, but I could not relate them to failures or to earlier steps.

So I want the whole registration group to be able to carry the platform, not only the last event. For the nine methods that lack it, I add a trailing platform parameter of type TradingPlatform? with null as its default. Existing calls such as registrationChangeAccountType("Demo") still compile, because the new parameter comes last and may be omitted. registrationOnCreateAccount already has a required platform, so its signature does not change.

I considered storing the platform in the class once it is chosen and attaching it to each later event. That would save callers an argument, but an event would then depend on an earlier call having happened, and a user who goes back and changes the choice could leave a stale value behind. Every value these registration methods send today is a literal, a shared constant or comes from their arguments, and an explicit parameter keeps it that way.

Another option is to fold the platform into the existing TYPE value, for example by joining the two strings. I reject that because TYPE currently contains only type.lowercase(), and anything that filters on "demo" would probably stop matching. A separate property is purely additive: an existing filter on NAME, FROM or TYPE sees the same values as before.

The key has to be absent when there is no platform. Sending an empty string or the word "null" would create a bogus platform in the reports, and it would change the payload of every existing call. registrationPlatformProperties therefore returns an empty array for null and a single pair otherwise. Spreading an empty array into arrayMapOf or listOf adds no element, so a call without a platform produces the same entries in the same order as it does now.

I return an array of pairs rather than a ready-made map because the registration methods use two shapes. Some pass params built with arrayMapOf, while registrationCheckAgreement, registrationOnClickShowPartnerCode and registrationOnClickTerms pass extraProperties built with listOf. Both builders take varargs, so one helper serves both through the spread operator. Pair is covariant, so a Pair of String and String also fits beside the Int that the agreement toggle sends for STATE.

For the value I use platform.toString().lowercase(). The registration methods that send a type already lowercase it, so the two properties follow the same convention. TradingPlatform is probably an enum, in which case toString() gives the constant name unless it is overridden. I still have to check that its text is short and stable, because it ends up in reports; toString() at least compiles whatever kind of type it is.

The key is the literal "platform". Whether AnalyticsFields already has a suitable entry still has to be checked, and I do not want to rely on a constant that may not exist. Literal keys are not foreign here, since the AppsFlyer send uses "customData" and "uuid" directly. Keeping the literal inside the helper means there is only one place to change if a shared field turns up later.

Take a successful demo registration with uuid "u-1" and a platform whose toString() is "WEB". Under the present lines the general event has the name "New Trading Account Opened Success", the registration screen as FROM and "u-1" as UUID, and "WEB" appears nowhere. Under the new lines the same event has those three entries plus platform set to "web". This is the one difference that happens without any caller changing its code.

Now take registrationChangeAccountType("Demo"). Today it sends a CLICKED event named "Change Account type" with TYPE "demo", and it sends the same three entries afterwards. Called with the "WEB" platform as a second argument, it sends those entries plus platform "web". The EVENT variant, registrationAccountType, behaves the same way, so the comment saying that both methods send the same name and fields stays true when both receive the same arguments.

I deliberately keep the AppsFlyer REGISTRATION_SDK event as it is. Its customData map contains only the uuid, and an outside service may rely on that shape, so I note the omission in the comment there. The Firebase events chosen by isDemo, and the APP_CREATE_ACCOUNT event after them, also stay as they are. The order of the four sends does not change, but the KDoc has to say that the general event now contains the platform as well as the uuid.

One limit is worth stating. The optional parameter makes the platform available to the earlier steps but does not fill it in, so those events gain the property only once the registration screen passes its current choice. That follow-up belongs to the callers. Until then the success event has the platform and the failure event does not, so a failure without the property should be read as "not supplied", not as a platform of its own.

A test should pin down the success event first: it contains platform in lower case beside the uuid, while the AppsFlyer customData still has only the uuid. For one arrayMapOf method and one listOf method it should check both forms of the call, with the platform present when it is given and the key absent, not empty, when it is omitted. For registrationCheckAgreement it should also confirm that STATE is still the Int 1 or 0, because that list now mixes in the spread pairs.

@@ -224,7 +224,11 @@
     )
   }
 
-  fun registrationAccountType(type: String) {
+  /**
+   * platform is optional here and on the other registration events, except account creation, where
+   * it is always known. With null the event goes out without a platform property.
+   */
+  fun registrationAccountType(type: String, platform: TradingPlatform? = null) {
     // Sends EVENT, while registrationChangeAccountType sends the same name and fields as CLICKED,
     // so the kind depends on which method is called. Kotlin lowercase() uses the invariant locale,
     // so "Demo" becomes "demo".
@@ -232,43 +236,54 @@
       event = AnalyticsEvent.EVENT, params = arrayMapOf(
         AnalyticsFields.NAME.value to "Change Account type",
         AnalyticsFields.FROM.value to AnalyticsPropertyScreen.REGISTRATION_VIEW.screenNameUniversal,
-        AnalyticsFields.TYPE.value to type.lowercase()
-      )
-    )
-  }
-
-  fun registrationChangeAccountType(type: String) {
+        AnalyticsFields.TYPE.value to type.lowercase(),
+        *registrationPlatformProperties(platform)
+      )
+    )
+  }
+
+  fun registrationChangeAccountType(type: String, platform: TradingPlatform? = null) {
     analyticsInteractor.sendEvent(
       event = AnalyticsEvent.CLICKED, params = arrayMapOf(
         AnalyticsFields.NAME.value to "Change Account type",
         AnalyticsFields.FROM.value to AnalyticsPropertyScreen.REGISTRATION_VIEW.screenNameUniversal,
-        AnalyticsFields.TYPE.value to type.lowercase()
-      )
-    )
-  }
-
-  fun registrationCheckAgreement(isChecked: Boolean, type: String) {
+        AnalyticsFields.TYPE.value to type.lowercase(),
+        *registrationPlatformProperties(platform)
+      )
+    )
+  }
+
+  fun registrationCheckAgreement(isChecked: Boolean, type: String, platform: TradingPlatform? = null) {
     // The clicked variant of the agreement toggle, with state sent as Int 1 or 0;
     // registrationCheckAgreementEvent sends the same data as an EVENT map.
     analyticsInteractor.sendEventClicked(
       from = AnalyticsPropertyScreen.REGISTRATION_VIEW.screenNameUniversal,
       name = "Change T&C selector",
-      extraProperties = listOf(AnalyticsFields.STATE.value to if (isChecked) 1 else 0, AnalyticsFields.TYPE.value to type.lowercase()),
-    )
-  }
-
-  fun registrationCheckAgreementEvent(isChecked: Boolean, type: String) {
+      extraProperties = listOf(
+        AnalyticsFields.STATE.value to if (isChecked) 1 else 0,
+        AnalyticsFields.TYPE.value to type.lowercase(),
+        *registrationPlatformProperties(platform)
+      ),
+    )
+  }
+
+  fun registrationCheckAgreementEvent(isChecked: Boolean, type: String, platform: TradingPlatform? = null) {
     analyticsInteractor.sendEvent(
       event = AnalyticsEvent.EVENT, params = arrayMapOf(
         AnalyticsFields.NAME.value to "Change T&C selector",
         AnalyticsFields.FROM.value to AnalyticsPropertyScreen.REGISTRATION_VIEW.screenNameUniversal,
         AnalyticsFields.TYPE.value to type.lowercase(),
-        AnalyticsFields.STATE.value to if (isChecked) 1 else 0
-      )
-    )
-  }
-
-  fun registrationFailOnCreateAccount(errorId: String, errorName: String) {
+        AnalyticsFields.STATE.value to if (isChecked) 1 else 0,
+        *registrationPlatformProperties(platform)
+      )
+    )
+  }
+
+  /**
+   * Pass the platform of the attempted account, so failures can be compared with the successes from
+   * registrationOnCreateAccount, which always carry it.
+   */
+  fun registrationFailOnCreateAccount(errorId: String, errorName: String, platform: TradingPlatform? = null) {
     // Failure uses the ERROR_NAME key, where the login and password errors use ERROR_TYPE.
     analyticsInteractor.sendEvent(
       AnalyticsEvent.EVENT, params = arrayMapOf(
@@ -276,23 +291,38 @@
         AnalyticsFields.FROM.value to AnalyticsPropertyScreen.REGISTRATION_VIEW.screenNameUniversal,
         AnalyticsFields.ERROR_ID.value to errorId,
         AnalyticsFields.ERROR_NAME.value to errorName,
-      )
-    )
-  }
-
-  fun registrationOnClickShowPartnerCode(type: String) {
-    analyticsInteractor.sendEventClicked(name = "Enter Partner Code", from = AnalyticsPropertyScreen.REGISTRATION_VIEW.screenNameUniversal, extraProperties = listOf(
-      AnalyticsFields.TYPE.value to type.lowercase()
-    ))
-  }
-
-  fun registrationOnClickTerms(type: String) {
-    analyticsInteractor.sendEventClicked(name = "Open Client Agreement Screen", from = AnalyticsPropertyScreen.REGISTRATION_VIEW.screenNameUniversal, extraProperties = listOf(
-      AnalyticsFields.TYPE.value to type.lowercase()
-    ))
-  }
-
-  fun registrationOnCountryCodeChange(oldCountryCodeISO: String, newCountryCodeISO: String) {
+        *registrationPlatformProperties(platform)
+      )
+    )
+  }
+
+  fun registrationOnClickShowPartnerCode(type: String, platform: TradingPlatform? = null) {
+    analyticsInteractor.sendEventClicked(
+      name = "Enter Partner Code",
+      from = AnalyticsPropertyScreen.REGISTRATION_VIEW.screenNameUniversal,
+      extraProperties = listOf(
+        AnalyticsFields.TYPE.value to type.lowercase(),
+        *registrationPlatformProperties(platform)
+      ),
+    )
+  }
+
+  fun registrationOnClickTerms(type: String, platform: TradingPlatform? = null) {
+    analyticsInteractor.sendEventClicked(
+      name = "Open Client Agreement Screen",
+      from = AnalyticsPropertyScreen.REGISTRATION_VIEW.screenNameUniversal,
+      extraProperties = listOf(
+        AnalyticsFields.TYPE.value to type.lowercase(),
+        *registrationPlatformProperties(platform)
+      ),
+    )
+  }
+
+  fun registrationOnCountryCodeChange(
+    oldCountryCodeISO: String,
+    newCountryCodeISO: String,
+    platform: TradingPlatform? = null
+  ) {
     // Both codes are sent, so the change reads as a transition, for example OLD_COUNTRY "DE" and
     // NEW_COUNTRY "FR".
     analyticsInteractor.sendEvent(
@@ -300,14 +330,16 @@
         AnalyticsFields.NAME.value to "Change Country",
         AnalyticsFields.FROM.value to AnalyticsPropertyScreen.REGISTRATION_VIEW.screenNameUniversal,
         AnalyticsFields.OLD_COUNTRY.value to oldCountryCodeISO,
-        AnalyticsFields.NEW_COUNTRY.value to newCountryCodeISO
-      )
-    )
-  }
-
-  /**
-   * One success produces four sends in this order: the general event with the uuid, an AppsFlyer
-   * REGISTRATION_SDK event, a Firebase event chosen by isDemo, then Firebase APP_CREATE_ACCOUNT.
+        AnalyticsFields.NEW_COUNTRY.value to newCountryCodeISO,
+        *registrationPlatformProperties(platform)
+      )
+    )
+  }
+
+  /**
+   * One success produces four sends in this order: the general event with the uuid and the
+   * platform, an AppsFlyer REGISTRATION_SDK event, a Firebase event chosen by isDemo, then Firebase
+   * APP_CREATE_ACCOUNT. Only the general event names the platform.
    */
   fun registrationOnCreateAccount(isDemo: Boolean, platform: TradingPlatform, uuid: String) {
     analyticsInteractor.sendEvent(
@@ -315,10 +347,12 @@
         AnalyticsFields.NAME.value to "New Trading Account Opened Success",
         AnalyticsFields.FROM.value to AnalyticsPropertyScreen.REGISTRATION_VIEW.screenNameUniversal,
         AnalyticsFields.UUID.value to uuid,
+        *registrationPlatformProperties(platform)
       )
     )
     // The uuid is nested as a map under customData, so this params map holds a Map value rather
-    // than the flat strings used elsewhere.
+    // than the flat strings used elsewhere. The platform is left out to keep the AppsFlyer payload
+    // as it is.
     analyticsInteractor.sendEvent(AnalyticsEvent.REGISTRATION_SDK, provider = AnalyticProvider.AppsFlyer, params = arrayMapOf(
       // AppsFlyer specific event's property
       "customData" to mapOf("uuid" to uuid)
@@ -329,14 +363,25 @@
     analyticsInteractor.sendFirebaseEvent(AnalyticsEvent.APP_CREATE_ACCOUNT)
   }
 
-  fun registrationOnFocusField(fieldName: String, type: String) {
+  fun registrationOnFocusField(fieldName: String, type: String, platform: TradingPlatform? = null) {
     analyticsInteractor.sendEvent(
       event = AnalyticsEvent.EVENT, params = arrayMapOf(
         AnalyticsFields.NAME.value to fieldName,
         AnalyticsFields.FROM.value to AnalyticsPropertyScreen.REGISTRATION_VIEW.screenNameUniversal,
-        AnalyticsFields.TYPE.value to type.lowercase()
-      )
-    )
+        AnalyticsFields.TYPE.value to type.lowercase(),
+        *registrationPlatformProperties(platform)
+      )
+    )
+  }
+
+  /**
+   * Returns the platform pair to spread into a registration event, or an empty array for null, so
+   * that the key is absent rather than blank. The key is the literal "platform", not read from
+   * AnalyticsFields, and the value is lowercased like the account type.
+   */
+  private fun registrationPlatformProperties(platform: TradingPlatform?): Array<Pair<String, String>> {
+    if (platform == null) return emptyArray()
+    return arrayOf("platform" to platform.toString().lowercase())
   }
 
   fun resetPasswordOnClickSend(email: String) {
